The amount keypad slows down under rapid tapping of the quick-add buttons. Every press of +100, +1,000, +10,000 or +1,000,000 copies the field text into a new string, strips commas from it into another, trims it into a third, parses it, formats the sum into yet another string and then swaps in a whole new text for the field. Clear does the same swap. Pressing these buttons should keep the field up to date without that churn. Every visible result must stay exactly as it is today: the parsed values, the text written back, the caret position and the values OK hands back.

Today `getNumber` reads the field with `getText().toString()`, runs `replace(",", "")` on that copy and then `trim()`, and hands the result to `Long.parseLong`. A `NumberFormatException` and an empty string both give 0. `add` then formats the sum with `Long.toString` and calls `setText` on the `EditText`, followed by `setSelection` at the end. The clear branch also calls `setText("0")`. So one quick-add press makes up to four short-lived strings. It also replaces the field's whole text object, which on the platform probably means a fresh `Editable`, re-attached spans and watchers, and a restart of the input connection. This is the one path in the dialog that a user hits over and over in a row, because the buttons exist so the user can tap them repeatedly.

The parse itself does not need any intermediate string. The Editable behind the field is already a `CharSequence`, so I can scan it in place. The rule I must reproduce is "remove every comma, then trim". Trim drops characters up to and including the space at both ends. Because commas have already gone, a mixed run of commas and blanks at either end disappears as a whole. So I narrow the range from both ends while the character is a comma or is `<= ' '`, and inside that range I skip commas and feed everything else to the digit loop. An inner space is not skipped, so "1 5" still fails and gives 0, just as `parseLong("1 5")` throws today.

For the digits I follow the accumulation scheme that `Long.parseLong` uses. A leading '-' or '+' is accepted. The value is built as a negative number against a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` when the sign is minus, with the `multmin` check before each multiply and the `limit + digit` check after it. Digits go through `Character.digit(c, 10)` as in the library, so any character the library accepts as a decimal digit is still accepted here. Every case where the library would throw returns 0 here: a non-digit, a sign with no digits after it ("-" or "-,"), or overflow. The sign test looks only at the first character left after trimming. A sign followed by commas, such as "-,5", becomes "-5" under the old rule and gives -5 here as well.

Writing back is the other half. Instead of `setText`, I replace the full range of the existing Editable with the new digits. `Editable.replace` still runs the field's input filters and text watchers, just as `setText` does. It keeps the same object, though, so the view probably no longer rebuilds its text or restarts the input method on each tap. The digits come from a `StringBuilder` kept on the dialog, reset with `setLength(0)` and filled with `append(long)`. That produces the same characters as `Long.toString` and avoids a new String per press. The caret is still set explicitly to the end of the Editable afterwards. I don't rely on how replace moves an existing selection.

I considered only caching the parsed value in `_value` and adding to that. The file documents that the field text is the only record, and that hand-typed amounts must be kept between presses. A cache would go stale as soon as the user types, so the field has to be read every time, and the read itself has to get cheaper. I also keep `setText` in `onCreate`. It runs once to seed the field and is not on the hot path.

Clear goes through the same write helper with 0. The caret lands at the end of the Editable, which is position 1 for "0", so the comment about position 1 still holds in substance, and I reword it to match. The OK branch is unchanged. It still calls `getNumber` once and passes `Long.toString(value)`, so callers receive the same text and number as before.

Take a field that shows "1,500 " and a press of +1,000. Today the steps go "1,500 ", then "1500 ", then "1500", then 1500, then "2500" via `setText`, with the caret at 4. With the new code, the scan trims the trailing space, skips the comma and reads 1, 5, 0, 0 for 1500. The buffer then holds "2500" and replaces the whole Editable, and the caret goes to 4. The visible result is identical. For "12a" both versions give 0, so +100 writes "100". For "99999999999999999999" the old parse throws and gives 0. The new loop fails the `multmin` check at the nineteenth digit and also returns 0.

Overflow of the sum itself is unchanged. `getNumber() + amount` still wraps exactly as before, since I only move the formatting into the buffer. Nothing else in the dialog uses the old string pipeline, so there are no other call sites to adjust. The constructors, the tag handling and the callback signature that the screens rely on stay as they are. That includes the tag-only form used for SUM_AMT and the others, and the value form used for prices and quantities.

The only new import is `android.text.Editable`, which the write helper needs for the field's text. The skip test becomes a small static helper, so the two trimming loops read the same condition. The comments on `getNumber` and `add` change to describe reading in place rather than "dropping before parsing", while keeping the same examples and results.

A test should check the parse against `Long.parseLong(text.replace(",", "").trim())` (0 on exception) over a table of inputs. The table should cover an empty field, ", ,", "1,500 ", " -5", "+5", "-", "-,5", "1 5", "12a", full-width digits, `Long.MAX_VALUE`, `Long.MIN_VALUE` and one past each. A second test should tap +1,000 twice from "1,500" and expect the field to read "3500" with the caret at 4. A third should press clear and expect "0" with the caret at 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	 * which amount was edited.
 	 */
 	String _tag = "";
+	/**
+	 * Reused to write numbers back into the field, so quick-add presses build no new String.
+	 */
+	final StringBuilder _numberBuf = new StringBuilder(20);
 
 	/**
 	 * The tag-only form starts the field at 0.
@@ -106,14 +111,47 @@
 
 	// 빈 값이나 숫자가 아닌 값은 0
 	private long getNumber() {
-		// Commas and surrounding spaces are dropped before parsing, so "1,500 " becomes 1500. Text
-		// such as "12a" becomes 0. A leading minus parses, so "-5" gives -5.
-		String text = this._edtNumber.getText().toString().replace(",", "").trim();
-		try {
-			return text.equals("") ? 0 : Long.parseLong(text);
-		} catch (NumberFormatException e) {
-			return 0;
+		// The field is read in place: commas anywhere and spaces at either end are skipped, so
+		// "1,500 " gives 1500 without building new strings. Text such as "12a" gives 0, as does a
+		// value beyond the long range. A leading sign is read, so "-5" gives -5.
+		CharSequence text = this._edtNumber.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSkipped(text.charAt(start))) start++;
+		while (end > start && isSkipped(text.charAt(end - 1))) end--;
+		if (start == end) return 0;
+
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		int i = start;
+		char first = text.charAt(i);
+		if (first == '-') {
+			negative = true;
+			limit = Long.MIN_VALUE;
+			i++;
+		} else if (first == '+') {
+			i++;
 		}
+		long multmin = limit / 10;
+		long result = 0;
+		boolean hasDigit = false;
+		for (; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == ',') continue;
+			int digit = Character.digit(c, 10);
+			if (digit < 0 || result < multmin) return 0;
+			result *= 10;
+			if (result < limit + digit) return 0;
+			result -= digit;
+			hasDigit = true;
+		}
+		if (!hasDigit) return 0;
+		return negative ? result : -result;
+	}
+
+	// Commas, and at the ends anything trim() would drop.
+	private static boolean isSkipped(char c) {
+		return c == ',' || c <= ' ';
 	}
 
 	/**
@@ -121,8 +159,16 @@
 	 * "1,500" plus 1000 is written back as "2500", without separators, with the caret at the end.
 	 */
 	private void add(long amount) {
-		this._edtNumber.setText(Long.toString(getNumber() + amount));
-		this._edtNumber.setSelection(this._edtNumber.getText().length());
+		writeNumber(getNumber() + amount);
+	}
+
+	// Replaces the field text in place and moves the caret to the end.
+	private void writeNumber(long value) {
+		this._numberBuf.setLength(0);
+		this._numberBuf.append(value);
+		Editable editable = this._edtNumber.getText();
+		editable.replace(0, editable.length(), this._numberBuf);
+		this._edtNumber.setSelection(editable.length());
 	}
 
 	@Override
@@ -137,9 +183,8 @@
 		} else if (id == R.id.btn_ul_cd_inputnumber_addmil) {
 			add(1000000);
 		} else if (id == R.id.btn_ul_cd_inputnumber_clear) {
-			// Position 1 is the end of "0", so the next digit typed follows it.
-			this._edtNumber.setText("0");
-			this._edtNumber.setSelection(1);
+			// The caret goes to the end of "0", so the next digit typed follows it.
+			writeNumber(0);
 		} else if (id == R.id.btn_ul_cd_inputnumber_ok) {
 			IActivity_Base activity = (IActivity_Base) this._context;
 			// The value is read from the field when OK is pressed. The text passed back is rebuilt
